Saving an image file to the gallery ignores the orientation recorded in the photo's metadata. A picture taken with the phone held upright, stored as sideways pixels plus a rotation tag, therefore ends up sideways in the saved copy. Saved images should appear the way the source is meant to be viewed, mirrored ones included. Images without such a tag, or whose tag can't be read, should save as they do now.

saveImage hands srcPath to BitmapFactory.decodeFile and passes the result straight to saveBitmap. As far as I know, decodeFile returns a JPEG's pixels as they are stored and doesn't act on the EXIF orientation tag. A Bitmap has no field for that tag either, so the information is gone by the time saveBitmap gets its argument. Whatever saveBitmap then writes can only reflect the stored pixel layout. For many cameras that means a portrait shot is saved lying on its side.

The path is still known in saveImage, so that is the place to fix it. saveBitmap receives only pixels and has nothing to consult. I could write the tag into the saved file instead, but that would have to be done wherever the output is written, and it would rely on every viewer honouring it. Turning the pixels before calling saveBitmap needs one step and leaves an image that is right without any metadata. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a file with 4000 by 3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. Today saveBitmap receives a 4000 by 3000 bitmap, sideways. With the change it receives a 3000 by 4000 one, turned 90 degrees clockwise. With orientation 1, or no tag at all, the default branch returns the very bitmap that was decoded, so saveBitmap gets what it gets today. The four mirrored values are cheap to cover in the same switch. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the same flip after a turn of -90.

The extra step must not make a save fail that works now. If the file can't be decoded, the bitmap is null and goes on to saveBitmap untouched, before any metadata is read. If reading the metadata throws an IOException, I print it and keep the decoded bitmap. Turning needs a second bitmap in memory for a moment, and an OutOfMemoryError would slip past the catch of Exception in saveImage. I catch it in the helper and fall back to the unturned picture, because a sideways copy is better than a crash. Once the turned bitmap exists, the decoded one is recycled. That is safe because saveImage created it and no caller holds it.

A test should use a small image whose corners have different colours, saved once per orientation value from 1 to 8, and check both the dimensions and the corner positions of the result. Checking dimensions alone would miss a swapped 90 and 270, or a missing flip. A file without the tag and an undecodable file belong there too. HEIF sources still have to be checked on a device: if the decoder already applies their rotation on some releases, they would be turned twice.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -198,13 +200,47 @@
 		return values;
 	}
 
+	/**
+	 * Turns or mirrors the decoded pixels the way the file's EXIF orientation asks for, since a
+	 * Bitmap does not carry that tag. The given bitmap is recycled when a new one replaces it, and
+	 * comes back as it is when there is nothing to turn or turning fails.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final String srcPath)
+	{
+		if(bitmap == null) return null;
+		try
+		{
+			final Matrix matrix = new Matrix();
+			switch(new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+				default: return bitmap;
+			}
+			final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return turned;
+		}
+		catch(final IOException | OutOfMemoryError e)
+		{
+			// A picture saved unturned is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static boolean saveImage(final Context ctx, final String srcPath)
 	{
-		// Decoding happens here and the chosen save path is left to saveBitmap.
+		// Decoding and turning happen here and the chosen save path is left to saveBitmap.
 		Log.d(TAG, StringDecoder.decode("") + srcPath + StringDecoder.decode(""));
 		try
 		{
-			final Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+			final Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(srcPath), srcPath);
 			return saveBitmap(ctx, bitmap);
 		}
 		catch(final Exception e)
